Several kinds in the zero-argument function reference repeat the same branch body. Kinds 0 and 2 are identical, as are 5 and 6, 8 and 9, and 10 through 14. This makes it easy to change one copy and miss its twin. Each shared behaviour should be written once, with every kind still doing exactly what it does today.

In `invoke`, the switch spells out the same body several times. Kinds 0 and 2 each cast the receiver to `MainViewModel`, take its `timerManager` and call `finish(false, FinishActionType.MANUAL_SKIP)`. Kinds 5 and 6 both call `handleBack()` on a `BackDispatcher`. Kinds 8 and 9 both set `dialogState.visible` to `Boolean.FALSE`. Kinds 10 through 14 are five copies of `return NavActions.navigateUp(...)`. The comments already describe all of these but kinds 5 and 6 as pairs or ranges that behave alike, but nothing in the code keeps the copies aligned. A later fix to the skip path or the hide path could land in one case and not its twin.

A shared private helper would work, but each duplicated body is only one to three lines. Extracting helpers would add methods without making anything clearer. Grouping the labels into fall-through lists is the plainest fix for a switch. Each pair or range then becomes a single block under adjacent `case` labels. Kind 2 is moved up next to kind 0 so that they can share it. Kind 1 keeps its own body after that block. Kind 7 stays between the back and dialog groups, unchanged.

Nothing observable changes. Take kind 2 with a `MainViewModel` receiver. Today it finishes the timer with false and `MANUAL_SKIP` and returns `Unit.INSTANCE`. After the change it reaches the same body through the `case 0:`/`case 2:` labels and returns the same value. Kind 12 on a `NavigationController` still returns the `navigateUp` result rather than Unit. Kind 9 still hides the dialog. Out-of-range kinds still reach the focus-invalidation default, because no label is added or dropped.

The block-scoped locals `timerManager` and `dialogState` stay inside braces, so they do not clash. Every fall-through group ends in a `return`, so no group runs into the next case. The existing comments about kinds 0 and 2, kinds 8 and 9, and kinds 10 to 14 stay accurate. Callers build references with kinds 0, 1 and 15, and tests invoke dialog kinds. A test should check that each kind in a merged group still produces the same effect and return value: 0 and 2 finish the timer, 8 and 9 both leave `visible` false, and 10 through 14 return the `navigateUp` result.

@@ -77,19 +77,15 @@
     try {
       switch (kind) {
         // Kinds 0 and 2 both finish the timer with false and a manual skip.
-        case 0: {
-          TimerManager timerManager = ((MainViewModel) this.receiver).timerManager;
-          timerManager.finish(false, FinishActionType.MANUAL_SKIP);
-          return Unit.INSTANCE;
-        }
-        case 1:
-          ((MainViewModel) this.receiver).timerManager.reset();
-          return Unit.INSTANCE;
+        case 0:
         case 2: {
           TimerManager timerManager = ((MainViewModel) this.receiver).timerManager;
           timerManager.finish(false, FinishActionType.MANUAL_SKIP);
           return Unit.INSTANCE;
         }
+        case 1:
+          ((MainViewModel) this.receiver).timerManager.reset();
+          return Unit.INSTANCE;
         case 3:
           // This branch returns the receiver's own result rather than Unit.
           return ((ResponderNode) this.receiver).resolve();
@@ -111,8 +107,6 @@
           return sessionWrapper;
         }
         case 5:
-          ((BackDispatcher) this.receiver).handleBack();
-          return Unit.INSTANCE;
         case 6:
           ((BackDispatcher) this.receiver).handleBack();
           return Unit.INSTANCE;
@@ -122,11 +116,7 @@
           dialogState.visible.update(Boolean.TRUE);
           return Unit.INSTANCE;
         }
-        case 8: {
-          DialogState dialogState = (DialogState) this.receiver;
-          dialogState.visible.update(Boolean.FALSE);
-          return Unit.INSTANCE;
-        }
+        case 8:
         case 9: {
           DialogState dialogState = (DialogState) this.receiver;
           dialogState.visible.update(Boolean.FALSE);
@@ -135,13 +125,9 @@
         // Kinds 10 to 14 return the navigateUp result itself, unlike AdaptedAction, which discards
         // it.
         case 10:
-          return NavActions.navigateUp((NavigationController) this.receiver);
         case 11:
-          return NavActions.navigateUp((NavigationController) this.receiver);
         case 12:
-          return NavActions.navigateUp((NavigationController) this.receiver);
         case 13:
-          return NavActions.navigateUp((NavigationController) this.receiver);
         case 14:
           return NavActions.navigateUp((NavigationController) this.receiver);
         case 15: {
